Case-insensitive replacing and link highlighting can break on text containing characters such as "İ". `replace` and `replaceFirst` with `ignoreCase`, and `createLinkText$default`, search a lower-cased copy of the text but cut or span the original. Lower-casing can make a text longer, so the positions drift. The result is wrong output, for example `replaceFirst("İb-c", "-", "+", true)` gives "İb-+", or an index exception. Case-insensitive matching should report positions in the text as given, so that every replacement and every span covers exactly the matched characters. Plain ASCII text must behave as it does today.

Today the case-insensitive path of `replace` builds `lower = value.toLowerCase(Locale.ROOT)` and `lowerOld = oldValue.toLowerCase(Locale.ROOT)`. It searches `lower` with `indexOf`, then uses the index it finds to copy slices of `value` and to advance `from` by `oldValue.length()`. `replaceFirst` does the same in a single expression. `createLinkText$default` also searches a lower-cased copy of the spannable's text and then calls `setSpan` with those indices on the spannable itself. All three assume that lower-casing keeps every character at the same position, and the comment in the link method says so outright.

That assumption holds for ASCII but not for the whole of Unicode. The clearest case is the capital dotted I, "İ". Under `Locale.ROOT` it lower-cases to two chars, an "i" followed by a combining dot. Every such character before a match moves the match one position to the right in the lower-cased copy. The original string does not move.

There are two concrete consequences. First, `replace("İb", "b", "x", true)`: the lower copy is "i̇b", so `indexOf` gives 2. `out.append(value, 0, 2)` copies "İb", then "x" is appended, and `from` becomes 3. The final `value.substring(3)` is then taken on a string of length 2 and throws. Second, `replaceFirst("İb-c", "-", "+", true)` finds the dash at 3 in the lower copy. It returns `value.substring(0, 3)` + "+" + `value.substring(4)`, which is "İb-+". The dash is kept, the "c" is lost, and nothing signals an error. Customer names and addresses pass through helpers like these, so such input is realistic.

`createLinkText$default` fails in the same way. With text "İb" and link text "b", the span would be set from 2 to 3 on a two-character spannable. That throws when the screen builds its text. When the text is long enough not to throw, the span silently covers the wrong characters, and the tap target and the colour sit next to the word instead of on it.

The root cause is one idea repeated three times: search in a transformed copy, act on the original. So the fix belongs in one place. I want a single private search that takes the original text, the search text and a start position. It returns an index into the original text, or -1 when there is no match.

`String.regionMatches(true, offset, other, 0, len)` is the right building block. It compares the region char by char, treating two chars as equal when they match directly, when their upper cases match, or when their lower cases match. It never expands one char into two. A match found that way starts at a real position in the text and is exactly `search.length()` chars long in the text. That is the length `replace` advances by and the length the link spans use.

I considered the alternatives the code itself suggests. One is to keep lower-casing but compute a mapping from lower-copy positions back to original positions. That is fiddly, needs per-char bookkeeping, and still leaves `oldValue.length()` wrong whenever the matched region contains an expanding character. Another is to switch `Locale.ROOT` to some other locale. That changes which characters expand but does not remove the problem, and it would make results depend on the device. A third is a regex with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and `Pattern.quote`. That works too, but it adds a compiled pattern per call and a regex dependency to code whose comments take care to stress literal matching. A plain loop over `regionMatches` is short, allocation-free and easy to reason about.

The helper loops from `Math.max(from, 0)` to `text.length() - search.length()` inclusive. For an empty search text the bound equals the text length and the first iteration matches with zero length, so it returns the start position. That is what `indexOf("")` does. It matters because `replaceFirst` documents that an empty `oldValue` matches at index 0 and puts `newValue` in front, and that behaviour must stay. `replace` already returns early on an empty `oldValue`, so its loop never sees the empty case. When the search text is longer than the text, the bound is negative and the helper returns -1 at once. When `from` runs past the end, as after a match at the very end, the loop does not run and gives -1, which ends the `while` in both `replace` and the link method.

Non-overlap is kept. `replace` still advances `from` to `at + oldValue.length()`, so "aa" in "aaa" is still replaced once and that comment stays true. The link method advances by the link text's length in the same way. `createLinkText$default` already reads `linkText.length()` for the span end, and that length is now correct by construction. The listener still receives the link text as passed in, and the bold span is still added per match when asked. The `Locale` import stays because `formatDecimals` still uses `Locale.US`.

Results stay the same for ASCII input. For ASCII, char-level case folding and whole-string `toLowerCase(Locale.ROOT)` agree on every char and never change the length. So `replace("Hello hello", "HELLO", "X", true)` still gives "X X", and every current caller working on ordinary account names, dates and amounts gets what it gets today. The case-sensitive paths are untouched: `replace` still delegates to `String.replace`, and `replaceFirst` still uses `value.indexOf`. For some non-ASCII pairs the char-by-char comparison probably matches slightly more readily than before. "İ" in the text can now line up with an "i" in the search text, where the old lower copy put a combining dot between them. I consider that the expected meaning of "ignore case".

With the new search, `replace("İb", "b", "x", true)` finds "b" at 1 and returns "İx" instead of throwing. `replaceFirst("İb-c", "-", "+", true)` finds the dash at 2 and returns "İb+c" instead of "İb-+". The link method puts the span on positions 1 to 2 of "İb", exactly over the "b".

Comments need attention wherever the new code makes them false. The comment in `replace` about searching lower-cased copies has to say that the original text is compared without regard to case. The comment in the link method claiming that lower-cased indices are valid on the original must go, since it was the wrong premise. The helper gets its own comment saying that both the index and the match length count characters of the original text.

A test should pin down several things. It should cover the two failing inputs above, for `replace` and `replaceFirst`. It should check that the ASCII examples in the existing comments still hold: "X X", "a+b-c", and the single replacement in "aaa". It should check that an empty search text in `replaceFirst` with `ignoreCase` still prefixes `newValue`. For `createLinkText$default`, it should check that the span start and end of a match after an "İ" equal the match's position in the shown text, and that repeated matches each get one clickable span.

@@ -199,6 +199,28 @@
         return equalsIgnoreCase(a, b, ignoreCase);
     }
 
+    /**
+     * The index of the first match of {@code search} in {@code text} at or after {@code from},
+     * comparing characters without regard to case, or -1 when there is none. The match is checked
+     * in place on the text itself, so both the index and the match length ({@code search.length()})
+     * count characters of the original text, even where lower-casing the whole text would change
+     * its length.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int start = Math.max(from, 0);
+        // A search longer than the rest of the text gives a negative bound and no match; an empty
+        // search matches at the start position, as String.indexOf does.
+        int last = text.length() - search.length();
+        for (int i = start; i <= last; i++) {
+            // regionMatches with ignoreCase compares one char against one char, so a character
+            // such as "İ", which lower-cases to two chars, keeps its place in the text.
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String replace(String value, String oldValue, String newValue, boolean ignoreCase) {
         if (value == null) {
             return "";
@@ -214,13 +236,12 @@
             return value.replace(oldValue, newValue);
         }
         StringBuilder out = new StringBuilder();
-        // The search runs on lower-cased copies, while the copied pieces come from the original,
-        // so the kept text keeps its case, e.g. ("Hello hello", "HELLO", "X", true) gives "X X".
-        String lower = value.toLowerCase(Locale.ROOT);
-        String lowerOld = oldValue.toLowerCase(Locale.ROOT);
+        // The search compares the original text character by character without regard to case,
+        // so the copied pieces keep their case, e.g. ("Hello hello", "HELLO", "X", true) gives
+        // "X X", and every index found is a position in value itself.
         int from = 0;
         int at;
-        while ((at = lower.indexOf(lowerOld, from)) >= 0) {
+        while ((at = indexOfIgnoreCase(value, oldValue, from)) >= 0) {
             out.append(value, from, at).append(newValue);
             // The next search starts after the whole match, so matches never overlap: "aa" in
             // "aaa" is replaced once, leaving the last "a".
@@ -240,7 +261,7 @@
         // Only the first match is swapped, e.g. ("a-b-c", "-", "+", false) gives "a+b-c"; an empty
         // oldValue matches at index 0 and puts newValue in front.
         int at = ignoreCase
-                ? value.toLowerCase(Locale.ROOT).indexOf(oldValue.toLowerCase(Locale.ROOT))
+                ? indexOfIgnoreCase(value, oldValue, 0)
                 : value.indexOf(oldValue);
         return at < 0 ? value : value.substring(0, at) + newValue + value.substring(at + oldValue.length());
     }
@@ -873,11 +894,10 @@
         SpannableString spannable = new SpannableString(orEmpty(text));
         if (!isNullOrEmpty(linkText)) {
             final String link = linkText;
-            // The match is found on lower-cased copies, but the spans use those indices on the
-            // original text, so the text keeps its case.
-            String lower = spannable.toString().toLowerCase(Locale.ROOT);
-            String lowerLink = linkText.toLowerCase(Locale.ROOT);
-            int at = lower.indexOf(lowerLink);
+            // The match is found on the shown text itself without regard to case, so the span
+            // bounds are positions in that text and the text keeps its case.
+            String shown = spannable.toString();
+            int at = indexOfIgnoreCase(shown, linkText, 0);
             while (at >= 0) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -901,7 +921,7 @@
                 // The next search starts after the whole match, so overlapping matches are
                 // skipped, while each separate match gets its own clickable span and, when bold is
                 // asked, its own bold span.
-                at = lower.indexOf(lowerLink, at + linkText.length());
+                at = indexOfIgnoreCase(shown, linkText, at + linkText.length());
             }
         }
         return spannable;
